The icon card list has no search of its own. Narrowing the list goes through `updateItemList`, which clears the caller's list and refills it. So every screen that wants search has to keep its own copy of the full set and do its own matching. Filtering from the list currently shown loses cards for good.

I want the adapter to narrow the shown cards by name from a query, ignoring case and surrounding spaces. A blank query should bring every card back. It should also be possible to hand the adapter a new full set later. Existing callers must keep working unchanged.

Today the adapter holds one list, `items`. The constructor stores the caller's list in it directly, and `updateItemList` is the only way to change what is shown. That method calls `this.items.clear()` and then `this.items.addAll(filteredList)` before `notifyDataSetChanged()`. The parameter name shows the intended use: a caller filters somewhere else and pushes the result in.

The adapter itself keeps no record of what the full set was. After one narrowing call, the cards that were dropped exist only if the caller saved them.

That is the gap. A search box needs to move back and forth: typing "ma" shrinks the list, deleting a character should widen it again. With the current shape, each screen must hold a master copy, match against it, and call `updateItemList` with the result.

There is also a trap in the current method. If a caller passes the adapter's own `items` list, the clear runs first and the list then adds itself while empty, so the result is nothing. Because the list is shared with the caller, this is easy to do by accident.

I want filtering to live in the adapter, since it already owns the list and the redraw. My plan is to keep a private `allItems` copy of the full set, filled from the constructor argument. A public `filter(String query)` method will rebuild `items` from that copy.

The query is stored trimmed and lower-cased with `Locale.ROOT` in a `currentQuery` field. Using a fixed locale keeps matching stable whatever language the device uses. The match is a plain `contains` on the lower-cased name. An empty query matches everything, and so does a null query, which is treated as empty. That makes clearing a search box restore the full list with no special handling by the caller.

I match on the name only, not the description. The name is what the card shows in `tvName`, so it is what a user types against. The description is what the tap reports to the listener, and it may well be a key or some text the user never sees. Matching on hidden text would show cards that seem not to match.

A null name never matches a non-empty query; it does not throw. It still shows when the query is empty.

The snapshot taken in the constructor goes stale if a screen later loads a different set, for example after fetching data. `updateItemList` cannot refresh that snapshot. The method exists to push filtered subsets, and letting those subsets overwrite the master copy would silently shrink what later searches can find.

So I leave `updateItemList` exactly as it is and add `setAllItems`. It clears `allItems`, copies the given list into it, and reapplies the current query. The copy into `allItems` happens before `items` is touched, so passing the shown list itself is safe here. I will note in the `updateItemList` doc comment that it does not change the set `filter` searches.

The filtering path reuses `updateItemList` rather than repeating the clear, add and notify steps. A private `applyFilter` builds a fresh `ArrayList` from the matching cards in `allItems` and hands it over. Because that list is new, the self-clearing trap cannot happen. The `@SuppressLint("NotifyDataSetChanged")` on `updateItemList` also keeps covering the redraw.

Some behaviour stays as it is. `isMain` is untouched, so every row keeps the layout chosen at construction. The click lambdas still read `items.get(i)` when tapped, so after filtering a tap reports the description of the card currently at that row. `notifyDataSetChanged` rebinds every visible holder, which keeps `i` in step with the new contents.

`items` is still the caller's own list. Filtering refills it in place the same way `updateItemList` already does, so a caller holding that list sees it shrink and grow. I will state this in the file's header comment, which currently names only `updateItemList` as refilling the list.

Here is an example. Suppose the adapter is built with three cards named "Retirement", "Maternity" and "Sickness".

Under the present code, the caller narrows to "Maternity" by passing a one-element list to `updateItemList`. `items`, which is the caller's list, now holds only that card, so getting the other two back needs a copy kept elsewhere.

With the new code, `filter("  MA ")` stores "ma". Of the three lower-cased names, only "maternity" contains it, so one card is shown and `getItemCount` returns 1. A later `filter("")` or `filter(null)` brings back all three in their original order, because the rebuild walks `allItems` in order.

A second example shows `setAllItems` and the current query together. With the query still "ma", `setAllItems` is given a list holding "Maternity" and "Sickness". `allItems` becomes those two, and only "Maternity" is shown. The query is kept because `setAllItems` goes through `applyFilter`.

None of this changes existing callers. The constructor signature, `listener`, `items`, `setClickListener`, `updateItemList` and the interface are as before, and the code that reads `adapter.items.get(position)` and calls `adapter.listener.onClick` gets the same objects.

The only cost for a screen that never filters is one extra list holding references to its cards. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several cases:
- Matching ignores case and outer spaces.
- A blank or null query restores every card in its original order.
- A null name is skipped without an exception.
- `updateItemList` leaves the searchable set alone, so a later `filter("")` still shows the construction-time cards.
- `setAllItems` with the shown list itself neither empties the adapter nor drops the active query.

@@ -3,7 +3,8 @@
  * given at construction. On a tap, the listener receives the card's description string rather than
  * the model. Because isMain is final, every holder this adapter creates uses the same layout,
  * which keeps onCreateViewHolder and onBindViewHolder consistent. The list passed in is shared
- * with the caller and refilled in place by updateItemList.
+ * with the caller and refilled in place by updateItemList and by filter, which narrows the shown
+ * cards by name against a copy of the full set taken at construction or given to setAllItems.
  */
 package com.syderix.mysssmobileapp.app.shared.adapter;
 
@@ -20,7 +21,9 @@
 import com.syderix.mysssmobileapp.databinding.SubCardWithIconBinding;
 import com.syderix.mysssmobileapp.model.CardWithIconModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardWithIconAdapter extends RecyclerView.Adapter<CardWithIconAdapter.MyViewHolder> {
     public final Context context;
@@ -31,6 +34,13 @@
      * and which binding onBindViewHolder reads.
      */
     public final boolean isMain;
+    /**
+     * Full set of cards that filter searches; the shown cards are in items. Copied from the
+     * constructor argument and replaced only by setAllItems.
+     */
+    private final List<CardWithIconModel> allItems = new ArrayList<>();
+    /** Trimmed, lower-cased query last given to filter; empty means every card is shown. */
+    private String currentQuery = "";
 
     public interface CardWithIconInterface {
         void onClick(String description);
@@ -59,6 +69,7 @@
         this.context = context;
         this.items = itemModelList;
         this.isMain = isMain;
+        this.allItems.addAll(itemModelList);
     }
 
     @NonNull
@@ -113,7 +124,7 @@
 
     /**
      * Clears the caller-owned list, adds filteredList and redraws every row; the layout choice is
-     * unaffected.
+     * unaffected. The full set that filter searches is left as it is.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateItemList(List<CardWithIconModel> filteredList) {
@@ -121,4 +132,38 @@
         this.items.addAll(filteredList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the cards whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows the full set again. Taps still report the description of the card
+     * shown at the tapped row.
+     */
+    public void filter(String query) {
+        this.currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set that filter searches and shows it through the current query. The
+     * cards are copied before the shown list is refilled, so passing that list itself is safe.
+     */
+    public void setAllItems(List<CardWithIconModel> allItemList) {
+        this.allItems.clear();
+        this.allItems.addAll(allItemList);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<CardWithIconModel> result = new ArrayList<>();
+        for (CardWithIconModel itemModel : allItems) {
+            if (matchesQuery(itemModel)) result.add(itemModel);
+        }
+        updateItemList(result);
+    }
+
+    private boolean matchesQuery(CardWithIconModel itemModel) {
+        if (currentQuery.isEmpty()) return true;
+        String name = itemModel.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
 }
